On the home page, tapping the tab that is already selected does nothing at all. Someone who wants a new set of recommendations has to switch to the other tab and back, which costs two reloads and moves them off the page they were reading.

Tapping the selected tab again should reload its recommendations and show a short "正在刷新推荐" toast, so the tap is visibly answered. Repeated taps must not pile up requests: ignore a repeat tap that comes less than two seconds after that same tab button last started a reload. Switching between tabs must keep working immediately, with no toast.

The two tab branches in onClick have the same shape. Each compares fragment.tab with the tab it stands for, and only if they differ does it assign the tab, call updateTabColors and call refreshRecommendations. There is no else path, so a tap on the selected tab falls straight through. The header comment says so outright: the tab modes do nothing when that tab is already selected. The gap is therefore deliberate in form, but it leaves the user with a dead button where a reload would be the natural answer.

The obvious shortcut is to drop the comparison and always run all three calls. That would reload on a repeat tap, but every tap of an impatient double tap would then start its own reload. Today the comparison protects against that by accident, because the second tap finds the tab already selected. If I make repeat taps meaningful, I have to replace that accidental protection with an intended one, which is why a short minimum interval belongs to this feature.

I settle on two seconds. It is long enough to swallow a double or triple tap, and short enough that someone who looks at the result and wants another one is rarely refused. It becomes a named constant, RESELECT_INTERVAL_MS, in a private companion object, since nobody outside has a reason to set it. A constructor parameter would also work, but no caller needs different values, and the existing two-argument construction should stay as it is.

Where to keep the time of the last reload needs some thought. The fragment builds a separate listener for each button: mode 0 goes on the recommend tab and mode 4, which lands in the else branch, goes on the daily tab. A plain field on the listener is enough, because the tap that selects a tab and the tap that repeats it both arrive at the same instance. Static state would be worse: it would outlive the fragment's view and let one tab's reload hold back a repeat on the other.

For the clock I use SystemClock.elapsedRealtime instead of wall time, so a change of the system date cannot freeze the button or open the gate early. The field starts at minus the interval, not at zero. With zero, a clock reading below 2000 would wrongly refuse the very first repeat tap. That hardly matters on a phone, but a test environment may well start its clock near zero, and the negative start removes the question entirely.

Since both branches now need the same longer logic, I move it into one private function, selectTab, which takes the target tab. The branches for 0 and for everything unlisted then only name their tab. Writing the interval check twice would invite the two copies to drift apart. The remark about !== giving the same result as != for enum constants moves along with the comparison it explains. A second small function, reloadRecommendations, stamps the time and calls the fragment, so no reload started here can forget to record itself.

Take the daily tab button while RECOMMEND is selected, tapped at clock readings 10000, 10300 and 13000. Under the present lines the first tap switches to DAILY, recolors and reloads, and the other two do nothing. Under the new lines the first tap does exactly the same and records 10000. The second is 300 milliseconds later, below 2000, so it is ignored without a toast. The third is 3000 later, so it shows the toast and reloads, leaving the tab and its colors alone.

A second case is the recommend button tapped while RECOMMEND is already selected and that listener has not reloaded anything yet, say at 5000. Today nothing happens. With the change, 5000 minus minus 2000 is 7000, so the tap goes through and the toast appears. If the page has just loaded by itself, this may follow that load closely, because the listener only knows about reloads it started. I accept that: it can happen once per listener, and probing the fragment's own loading would mean touching other code.

Switching must never be throttled. If someone hops from daily to recommend and back within a second, each hop finds a different selected tab and reloads at once, as it does now. The interval check therefore sits after the switching path has returned. The toast is also limited to repeat taps, because on a switch the recolored tabs already answer the tap.

The toast says that a refresh is under way, not that it is finished, since refreshRecommendations probably loads asynchronously and the listener gets no completion signal. What still has to be checked is that the fragment copes with a reload for an unchanged tab, and that it returns something fresh instead of the same list. Its name and its use after each switch suggest it does, but the listener cannot guarantee it.

A test should use a controllable clock and a fragment double that counts reloads. It should pin down that a switch reloads once without a toast, that a repeat at 1999 milliseconds is ignored while one at exactly 2000 goes through, that an ignored tap does not extend the waiting time, and that quick hops between the two tabs all reload. The header comment and the mode list in the KDoc also describe the old behaviour, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Dispatches home-page button clicks by a mode fixed per instance. The tab modes (0 and any
- * unlisted mode) switch the fragment's tab, recolor the tabs and reload recommendations, and do
- * nothing when that tab is already selected. The list modes open MusicListActivity with a
+ * unlisted mode) switch the fragment's tab, recolor the tabs and reload recommendations. When
+ * that tab is already selected they only reload, with a toast, and ignore a tap that follows this
+ * listener's last reload too closely. The list modes open MusicListActivity with a
  * "category" string. Mode 3 first checks LitePal for stored AudioItemBean rows and then imports
  * audio, opens the list directly, or shows loading and runs an ad flow through
  * AdPopupHelper.showWithTask.
@@ -9,6 +10,7 @@
 package listener
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.calrefen.qqdtbfq.bean.AudioItemBean
 import com.calrefen.qqdtbfq.ui.activity.MusicListActivity
@@ -23,16 +25,20 @@
 
 /**
  * 首页按钮的统一点击分发器，按 [mode] 区分：
- * - 0：切到 RECOMMEND tab 并刷新
+ * - 0：切到 RECOMMEND tab 并刷新，已选中时再次点击只刷新
  * - 1：跳转"金曲榜"列表
  * - 2：跳转"最近播放"，没有记录时提示
  * - 3：本地音乐，没有本地音频时先导入
- * - 其它：切到 DAILY tab 并刷新
+ * - 其它：切到 DAILY tab 并刷新，已选中时再次点击只刷新
  */
 class IndexClickListener(
     private val fragment: IndexFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    // When this listener last started a reload, on the elapsedRealtime clock. It begins one full
+    // interval in the past, so the first repeat tap is never held back.
+    private var lastReloadAt = -RESELECT_INTERVAL_MS
+
     override fun onClick(view: View) {
         when (mode) {
             2 -> {
@@ -54,12 +60,7 @@
                 fragment.navigate(bundle, MusicListActivity::class.java)
             }
 
-            // !== compares references, which for enum constants gives the same result as !=.
-            0 -> if (fragment.tab !== IndexTab.RECOMMEND) {
-                fragment.tab = IndexTab.RECOMMEND
-                fragment.updateTabColors()
-                fragment.refreshRecommendations()
-            }
+            0 -> selectTab(IndexTab.RECOMMEND)
 
             3 -> {
                 // count only tells whether any row exists; no rows are read here.
@@ -91,12 +92,42 @@
                 }
             }
 
-            else -> if (fragment.tab !== IndexTab.DAILY) {
-                fragment.tab = IndexTab.DAILY
-                fragment.updateTabColors()
-                fragment.refreshRecommendations()
-            }
+            else -> selectTab(IndexTab.DAILY)
         }
     }
 
+    /**
+     * 选中 [target]：
+     * - 当前不是该 tab：切换、更新颜色并立即刷新
+     * - 已经是该 tab：提示并刷新，距上次刷新不足 [RESELECT_INTERVAL_MS] 毫秒时忽略
+     */
+    private fun selectTab(target: IndexTab) {
+        // !== compares references, which for enum constants gives the same result as !=.
+        if (fragment.tab !== target) {
+            fragment.tab = target
+            fragment.updateTabColors()
+            reloadRecommendations()
+            return
+        }
+
+        // Only repeat taps are limited; a real switch above always reloads at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastReloadAt
+        if (elapsed < RESELECT_INTERVAL_MS) {
+            return
+        }
+        // The tab colors do not change here, so the toast is what answers the tap.
+        fragment.showToast("正在刷新推荐")
+        reloadRecommendations()
+    }
+
+    private fun reloadRecommendations() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        fragment.refreshRecommendations()
+    }
+
+    private companion object {
+        // Shortest time between a reload and a repeat tap that may start another one.
+        const val RESELECT_INTERVAL_MS = 2000L
+    }
+
 }
